When the calling config file can't be parsed, the mod warns, falls back to defaults and immediately writes those defaults over the file. A single stray comma in a hand-edited file therefore wipes out every setting the server owner typed in, and nothing is left to fix and retry. The unreadable file should be kept next to the regenerated one so the owner can repair it. If it can't be kept, the original file should be left untouched rather than overwritten. Readable and empty files should behave exactly as they do now.

Today `load()` reads `faithbound-calling.json` when it exists and catches both `IOException` and `JsonParseException` into a single warning. It then replaces a null result with `new FaithboundCallingConfig()`, validates it and calls `save()` without any condition. The comment says the unconditional save is there to add missing keys. That is sensible for a readable file. But the same path runs when the read failed, and then `save()` overwrites the user's file with defaults. This file is edited by hand, so a typo is the most likely reason a parse fails, and the content being thrown away is exactly what the owner wants back.

Take a file holding `{"minHours": 2, "maxHours": 5,` with the closing brace missing. Gson reports the truncation as a syntax error, which is a `JsonParseException`. With the present lines the warning is logged, `config` becomes a fresh default object and the file is rewritten with the defaults, so the 2 and the 5 are gone from disk. With the new lines the broken file is first copied to a sibling file, and only then are the defaults written to the original path. The owner finds both files, fixes the copy and moves it back.

I considered skipping the save on any read failure and leaving the broken file in place. That protects the data, but the owner then has a file that keeps failing on every start and no working example of the expected shape. Copying aside and then rewriting gives both: a recovered original and a fresh, complete file to compare against. The copy goes to a fixed name next to the config, derived with `PATH.resolveSibling`, and uses `StandardCopyOption.REPLACE_EXISTING`. Only the most recent broken file is kept, which I state in the helper's doc comment. Timestamped names would pile up in the config directory on a server that keeps restarting with the same broken file.

The copy happens after the try-with-resources block has closed the reader. A flag set in the catch records the failure, so the copy never runs while the file is still open for reading. That matters on platforms that lock open files. The flag is set only in the catch. An empty file yields a null config without throwing, so it still falls through to defaults with no copy, since there is nothing to keep. A missing file behaves as before too.

If the copy itself fails, the helper logs the `IOException` and returns false. `load()` then returns before `save()`, so the original file stays as it was and the defaults live only in memory. This case is likely when the first failure was an `IOException` from unreadable permissions, because the copy will hit the same wall. Skipping the write leaves the file alone instead of attempting a write that would probably fail too. Later, the command path that calls `FaithboundCallingConfigManager.save()` after changing a setting will still write the file. That is an explicit user action, so I accept it.

Callers only use `get()` and `save()`, and both keep their signatures and results. `get()` still returns a validated config in every case, because `config` is assigned and validated before the early return. The existing "Failed to read" warning text stays. A second warning names the backup file so the owner knows where to look. The comment above `save()` in `load()` now says the rewrite applies only once the broken file is safe or there was none, and a new comment explains the copy-first step.

The changes are one new import for `StandardCopyOption`, one new constant for the backup path, the flag and the early return in `load()`, and the private helper that does the copy. `validate`, `clamp` and `save` keep their current behaviour.

A test should start with a malformed file and assert three things: the backup holds the original bytes, the config path now holds parseable defaults, and `get()` returns default values. A second case should make the backup path unwritable and check that the original file keeps its content. A third should check that an empty file or a valid file produces no backup at all.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kya.faithbound.Faithbound;
 
@@ -20,6 +21,8 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path PATH = FabricLoader.getInstance().getConfigDir()
           .resolve("faithbound-calling.json");
+  /** Where an unreadable config is kept before defaults replace it. */
+  private static final Path BACKUP_PATH = PATH.resolveSibling("faithbound-calling.json.broken");
 
   private static FaithboundCallingConfig config;
 
@@ -33,17 +36,22 @@
 
   private static void load() {
     FaithboundCallingConfig loaded = null;
+    boolean unreadable = false;
     if (Files.exists(PATH)) {
       try (Reader reader = Files.newBufferedReader(PATH)) {
         // An empty file yields null and falls through to defaults.
         loaded = GSON.fromJson(reader, FaithboundCallingConfig.class);
       } catch (IOException | JsonParseException e) {
         Faithbound.LOGGER.warn("Failed to read faithbound-calling.json, using defaults", e);
+        unreadable = true;
       }
     }
     config = loaded != null ? loaded : new FaithboundCallingConfig();
     validate(config);
-    // Always rewrites the file, which adds any keys it lacked.
+    // An unreadable file is copied aside first, as the rewrite would otherwise lose the hand
+    // edits in it. If that copy fails, the file is left alone and defaults live in memory only.
+    if (unreadable && !backUpUnreadable()) return;
+    // Otherwise always rewrites the file, which adds any keys it lacked.
     save();
   }
 
@@ -63,6 +71,24 @@
     return clamped;
   }
 
+  /**
+   * Copies the unreadable file aside so the hand edits in it survive the rewrite with defaults.
+   * Only the latest unreadable file is kept. Copy failures are logged, not thrown.
+   *
+   * @return whether the copy succeeded
+   */
+  private static boolean backUpUnreadable() {
+    try {
+      Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+      Faithbound.LOGGER.warn("Kept the unreadable faithbound-calling.json as {}",
+              BACKUP_PATH.getFileName());
+      return true;
+    } catch (IOException e) {
+      Faithbound.LOGGER.warn("Failed to back up faithbound-calling.json, leaving it untouched", e);
+      return false;
+    }
+  }
+
   /** Write failures are logged, not thrown. */
   public static void save() {
     try {
